Some account flow tests leave things behind when they go wrong. The social sign-in and bind tests clear the account they hand to the SDKs only in their last lines, so a failed check leaves it signed in for whatever runs next. An exception while tearDown drains the looper also leaves the test's UI callback context in force, and every background call leaves its worker thread running. One failure can then change the result of unrelated tests. However a test ends, its SDK accounts, UI context and worker threads should be given back, with cases covering the last two.

The tests here change process-wide state, and the present code gives it back only on the happy path. There are three pieces: the accounts placed in the social SDKs, the Kovenant UI context, and the threads that bg starts. Each is released by a line that a failure can skip, or by no line at all. I treat them as one problem, because the consequence is the same: a test's result can depend on how an earlier one ended.

The SDK accounts are the clearest case. socialSignInWithQQ sets "qq-token-alice" in its first statement and sets null in its last. Just above that last line stand await(session::isLoggedIn) and an assertion that the nickname starts with "qq user", and either can throw. The WeChat test has the same shape around "wx-openid-bob", with assertNotNull on the cookies directly before the reset. The bind test does it for two SDKs at once, with the resets after a whole loop of waits.

Take a concrete failure. Suppose the nickname comes back as "alice". Under the present lines assertTrue throws, Tencent.setSignedInAccount(null) never runs, and "qq-token-alice" stays set. The setters are static and the runner probably reuses its loaded classes between tests, so the next test would start with a QQ account it never asked for. With the reset in tearDown, the same assertion still fails the QQ test, but JUnit runs the @After method regardless and the account is null again before the next test starts.

The obvious local repair is a try/finally in each of the three tests. I decide against it. It would re-indent three long bodies to protect four statements, and the next social test would have to remember the same pattern. tearDown already exists to undo what a test set up and already runs after a failure, so the resets belong there. Each test then only says which account it wants.

Clearing all four SDKs after every test, including those that use none, is deliberate. Tracking which ones were touched would need bookkeeping for no gain, since null is exactly the value the tests restore today. The calls are the same ones already made in this class after the same setUp, so they ask nothing new of the SDK classes.

Order matters a little. Today a passing social test sets its account to null before tearDown begins to idle the looper, so callbacks that arrive late run with no account set. I keep that by clearing the accounts first and draining afterwards. Clearing them after the drain would let late callbacks see an account that they do not see now.

The second piece is inside tearDown itself. It idles the main looper fifty times with a 20 ms sleep between, then calls setUiContext(uiContext) as its last statement. Idling runs whatever the application posted, so a callback that throws comes out of idle() and ends the method early. Thread.sleep can also throw if the thread is interrupted. In both cases the context with MainDispatcher stays installed.

That leak also outlives its own test. setUp saves whatever context is in force before it installs its own, so after a skipped restore the next setUp would save the leftover MainDispatcher context as the one to put back. From then on the truly earlier context is lost, even if every later tearDown succeeds. A finally block around the clearing and draining closes this. The original exception still propagates, because the restore is a plain setter call, so a broken callback is still reported as a failure.

I do not want to catch and swallow exceptions in the drain loop, although that would also reach the restore. An exception there says that a callback in the application is broken, and hiding it would loosen the test. Nor do I continue draining after the exception; the failure is already known by then, and restoring the context is what the following tests need.

The third piece is bg. It creates a single-thread executor, submits the work, waits on get() and drops the reference without calling shutdown. The worker is not a daemon by default and simply waits for more work, until the runtime happens to collect the pool, if it does. bg(Thread::currentThread) shows this directly: today the thread it returns is normally still alive after a join of five seconds, while with a shutdown after get() it ends almost at once.

One shared executor for the class would also limit the number of threads, but it would need its own closing step and would tie separate calls to one queue. The javadoc promises a new executor per call, so I keep that and shut it down in a finally. shutdown() is enough: on the ordinary path, whether the work returns or throws, get() has already waited for it to finish, so there is nothing left to cancel. What a caller of bg receives does not change; a value is returned as before, and a failure still arrives wrapped in ExecutionException.

Two cases are worth pinning. The first runs bg once with work that returns and once with work that throws IllegalStateException("refused"), checks that the cause's message comes through, and then joins both workers and asserts that neither is alive. The throwing half matters because a shutdown placed after get() without a finally would pass the first half and miss the second.

The other case posts a callback that throws IllegalStateException("late callback"), calls tearDown directly, expects that exception, and then asserts that the UI context is the very instance setUp saved. Under the present lines the context would still be the one with MainDispatcher, and assertSame would fail. JUnit then calls tearDown once more after the test. That is harmless: the bad callback has been consumed and the saved context is simply set again, at the price of another second or so of draining.

I leave the account clearing without a case of its own. Only the setters are used in these tests, and checking the result would mean relying on SDK getters, or on how the auth screens behave with no account, which would still have to be checked. The clearing is four plain calls on a path that the UI context case also runs through. The comments that promise a reset at the end of each test become untrue, so they now point to tearDown, and the description at the top of the class says that tearDown clears the accounts as well.

@@ -3,7 +3,8 @@
  * views against a stub server shared with SessionSyncTest: typing into fields, tapping buttons,
  * and waiting for fragments, toasts or session state. setUp routes Kovenant's UI callbacks to the
  * main looper and signs out, so each test starts signed out and results arrive on the looper the
- * helpers idle; tearDown drains that looper and restores the earlier UI context. The helpers poll
+ * helpers idle; tearDown clears the social SDKs' accounts, drains that looper and restores the
+ * earlier UI context, also after a test that failed. The helpers poll
  * until a resumed fragment of the wanted class has a view, so input goes to the screen actually
  * shown. Tests use distinct phone numbers and emails on the shared server.
  */
@@ -118,18 +119,40 @@
      */
     private nl.komponents.kovenant.ui.UiContext uiContext;
 
+    /**
+     * Gives back what the test changed for the whole process. It runs after a failed test too, so
+     * tests set SDK accounts without clearing them themselves.
+     */
     @After
     public void tearDown() throws Exception {
-        // Lets the syncs a sign-in started finish their main-looper callbacks before this
-        // test's looper goes away.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of idling with a short sleep between give background threads time to
-            // post their results, and idle runs those results while this test's looper still
-            // exists.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        KovenantUi.INSTANCE.setUiContext(uiContext);
+        try {
+            // Cleared before the drain, so callbacks that arrive late find no account set.
+            clearSocialAccounts();
+            // Lets the syncs a sign-in started finish their main-looper callbacks before this
+            // test's looper goes away.
+            for (int i = 0; i < 50; i++) {
+                // Fifty rounds of idling with a short sleep between give background threads time
+                // to post their results, and idle runs those results while this test's looper
+                // still exists.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        } finally {
+            // A callback that throws comes out of idle; the next setUp would then save this
+            // test's context as the earlier one if it were not put back here.
+            KovenantUi.INSTANCE.setUiContext(uiContext);
+        }
+    }
+
+    /**
+     * Takes the account out of every social SDK, whichever of them the test used, so no later test
+     * finds one it did not set.
+     */
+    private static void clearSocialAccounts() {
+        Tencent.setSignedInAccount(null);
+        WXAPIFactory.setSignedInAccount(null);
+        com.facebook.AccessToken.setCurrentAccessToken(null);
+        com.google.android.gms.auth.api.signin.GoogleSignIn.setLastSignedInAccount(null);
     }
 
     @Before
@@ -161,10 +184,15 @@
     /**
      * Runs work on a new single-thread executor and blocks until it ends, so calls such as
      * Retrofit's execute run off the test thread; an exception comes back wrapped in
-     * ExecutionException.
+     * ExecutionException. The executor is shut down either way, so its thread ends with the call.
      */
     static <T> T bg(Callable<T> work) throws Exception {
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get();
+        java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -411,8 +439,7 @@
 
     @Test
     public void socialSignInWithQQ() throws Exception {
-        // Sets the account the QQ SDK hands back for this test; it is set to null again at the
-        // end.
+        // Sets the account the QQ SDK hands back for this test; tearDown sets it to null again.
         Tencent.setSignedInAccount("qq-token-alice");
         open();
         // The tertiary entry must be labelled for QQ before it is tapped.
@@ -430,13 +457,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
         await(session::isLoggedIn);
         assertTrue(session.getUser().getNickname().startsWith("qq user"));
-        Tencent.setSignedInAccount(null);
     }
 
     @Test
     public void weChatAnswersThroughWXEntryActivity() throws Exception {
-        // Sets the account the WeChat SDK hands back for this test; it is set to null again at the
-        // end.
+        // Sets the account the WeChat SDK hands back for this test; tearDown sets it to null
+        // again.
         WXAPIFactory.setSignedInAccount("wx-openid-bob");
         Intent login = AuthBaseActivity.Companion.getLoginIntent(app, WeChatAuthActivity.class);
         ActivityController<WeChatAuthActivity> auth = Robolectric.buildActivity(WeChatAuthActivity.class, login).setup();
@@ -452,7 +478,6 @@
         // A non-null cookie set in the result extras shows the auth activity finished the sign-in
         // with the server.
         assertNotNull(TideBundleKt.getCookies(shadowOf(auth.get()).getResultIntent().getExtras()));
-        WXAPIFactory.setSignedInAccount(null);
     }
 
     /** Opens ModifyProfileActivity the way its launcher starts it from another screen. */
@@ -570,7 +595,7 @@
         retrofit2.Response<io.moreless.tide2.model.User> signedIn = new SessionSyncTest().account("13900000032");
         session.login(signedIn.body(), io.moreless.tide2.util.CookieHeaders.getSetCookie(signedIn), null);
         // Current Facebook and Google accounts are set so the bind flows have one to hand back;
-        // both are set to null at the end.
+        // tearDown sets both to null again.
         com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-carol"));
         com.google.android.gms.auth.api.signin.GoogleSignIn.setLastSignedInAccount(new com.google.android.gms.auth.api.signin.GoogleSignInAccount("google-carol"));
         LoginActivity from = open();
@@ -599,7 +624,46 @@
                     .findFragmentByTag("tide.account.UnbindDialogFragment")).getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> app.getString(R.string.label_not_bind).equals(String.valueOf(row.getSummary())));
         }
-        com.facebook.AccessToken.setCurrentAccessToken(null);
-        com.google.android.gms.auth.api.signin.GoogleSignIn.setLastSignedInAccount(null);
+    }
+
+    @Test
+    public void tearDownRestoresTheUiContextWhenALateCallbackThrows() throws Exception {
+        // setUp put its own context in force, so the saved one is back only if tearDown restored
+        // it.
+        assertNotSame(uiContext, KovenantUi.INSTANCE.getUiContext());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw new IllegalStateException("late callback");
+        });
+        IllegalStateException thrown = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The broken callback is still reported, not swallowed by the clean-up.
+        assertNotNull(thrown);
+        assertEquals("late callback", thrown.getMessage());
+        assertSame(uiContext, KovenantUi.INSTANCE.getUiContext());
+    }
+
+    @Test
+    public void bgEndsItsThreadWhetherTheWorkReturnsOrThrows() throws Exception {
+        Thread returned = bg(Thread::currentThread);
+        // A one-element array lets the lambda hand out its thread before it throws.
+        Thread[] threw = new Thread[1];
+        try {
+            bg(() -> {
+                threw[0] = Thread.currentThread();
+                throw new IllegalStateException("refused");
+            });
+            fail("bg swallowed the exception");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertEquals("refused", e.getCause().getMessage());
+        }
+        for (Thread worker : new Thread[]{returned, threw[0]}) {
+            // The thread ends shortly after the shutdown, so it is given time before the check.
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
     }
 }
